The change-password form only tells users about mistakes after they press Submit: a login password that is too short, a service PIN that is too short or too long or not all digits, or a re-entered value that does not match. Each mistake means the result dialog, closing it and trying again. The fields should point out these problems while the user is typing, with the same messages submission would give, without nagging about values that are simply not finished yet. Submission must keep checking and reporting exactly as it does now.

Today all checking happens in validatePasswordInput, which runs only from btnSubmit_onClick. It reads the login password minimum from the client profile, with 6 as the fallback when the profile gives none. It reads the service password bounds from the branch settings, with 4 and 6 as the fallbacks. From those it builds the messages. Then it walks a fixed chain: empty current value, empty new value, new equal to current, mismatch with the re-entered value, login minimum length, service minimum, service maximum, service digits-only, and finally the complexity rules. The first failure appends one message to the shared StringBuilder, and that message ends up in the result dialog.

That is the only feedback the user gets. A PIN of "12" typed into the new field sits there silently until Submit is pressed. Then the result dialog shows the minimum-length message. Because a checked section failed, the dialog has no listener and just closes. Nothing on the form tells the user which field was wrong. The rules are all known locally, so nothing stops the form from showing them earlier.

The cause is structural as much as missing UI: the bounds and the length and digit messages are local variables inside validatePasswordInput. Any other code wanting the same checks would have to copy the settings reads and the message selection. That includes the awkward service case where min equals max and both messages become the exact-length text. Copies like that drift. So the first step is to pull those rules out into one place that both submission and live feedback use.

I split it into three private helpers. getMinPasswordLength returns the profile minimum or 6. getBranchSettingInt reads one branch setting and keeps the default when it is missing or fails to parse. It has the same NumberFormatException handling as the two try blocks it replaces. findRuleViolation takes the kind, the new value and a flag saying whether the minimum length should be judged. It returns the first broken rule's message in the order the chain uses, or null. For the login password that is only the minimum. For the service password it is the minimum, then the maximum, then isNumeric. The message choice is carried over unchanged. With min equal to max, both too short and too long give Err_Svc_Length with that number. With a real range, too short gives Err_Min_Svc_Length and too long gives the generic invalid-new-service-password text.

Inside validatePasswordInput, the four length and digit branches collapse into one branch that calls findRuleViolation with the minimum enabled and appends whatever it returns. The branch sits exactly where the four did: after the mismatch check and before the complexity check. So the emptiness-sameness-mismatch ordering described by the existing comment still holds, and the message for any submitted input is the same string as today. The call is made inside the else-if condition rather than before the chain, so it only runs once the earlier checks have passed, as the old branches did. The now-unused minLenGrdMsg, lenGrdMsg and nonNumericGrdMsg locals go away, and the bound reads at the top of the method go with them.

For the live side I considered limiting the PIN fields with an input filter, the way the login password fields already get a 20-character LengthFilter. That would silently truncate and would do nothing about the minimum, digits or a mismatch. Marks via EditText.setError are more honest. They use the same localized texts, they sit on the offending field, and they need no layout changes. Layout changes are not an option anyway, because setChildrenEnabled casts every child of the section layouts to EditText, so extra views there would break it.

updateInlineErrors works on one section. It reads the new and re-entered values and sets or clears an error on each. An empty field is never marked. For the new field, findRuleViolation is called with the minimum enabled only when the field does not have focus. So typing "12" while still in the field shows nothing, and leaving it shows the minimum message. Too-long and non-digit values are marked at once, because no further typing can fix them except deletion. For the re-entered field, a value equal to the new one is fine. A value that is still a beginning of the new value is treated as unfinished while the field has focus. Anything else gets Err_Unmatch_Password or Err_Unmatch_Svc_Password.

watchSection installs one TextWatcher and one OnFocusChangeListener on both the new and re-entered fields of a section. Both call updateInlineErrors. Editing the new field re-judges the re-entered one too, which matters when the user fixes the first value after typing the second. onCreate calls watchSection for both sections right after forceChange is read. That is after appContext is assigned, which updateInlineErrors needs through the session. It is also before refreshFormState, whose setChildrenEnabled calls clear the text and therefore fire the watchers with empty values, so no marks appear on a fresh form. The current-value fields are left alone. Their only rule is non-emptiness, and an old PIN may legitimately predate today's bounds.

There are a few edge cases. setChildrenEnabled sets every child's text to null when a section is toggled or reset after success. The watchers then see empty values and clear both marks, so a disabled or freshly reset section never shows a stale error. I extend that method's comment to say so. A leading sign passes isNumeric through Integer.parseInt, so "-123" is not marked live, just as it is not rejected on submit. That stays consistent because both paths use the same helper. A service maximum below the minimum from odd branch settings behaves as before. A too-short value reports the minimum, and anything not too short reports too long.

An example with default service bounds 4 and 6. Today, new PIN "12a4" and re-entered "12a4" pass the empty, same and mismatch checks. Submit then appends Err_Non_Numerical_Svc_Pin and shows a dialog. With the new lines, the moment "12a" is typed the new field is marked with that same message. Submitting the value anyway still appends the same text to the dialog. A second example: new login password "abc" with no profile minimum. While the field has focus, no mark appears. After moving to the re-entered field, the new field shows Err_Min_Length with 6 substituted. Typing "ab" into the re-entered field shows nothing yet, and typing "x" there marks a mismatch.

Beyond the helpers and the listeners, two imports are needed, Editable and TextWatcher. The header comment of the class also gains a sentence, since it currently mentions validation only on submit. Nothing seen by callers changes. The intent extras, proceedAfterChange and the dialog flow are untouched. Account and Login still just start the activity with an Intent, and the result dialog text for any given input is identical.

A test should pin down that validatePasswordInput returns the same message as before for each rule. That means at the boundaries: a length of 3, 4, 6 and 7 with 4 to 6, and a length of 4 against 4 to 4 giving the exact-length text for both directions. It should check that a focused new field with a short value has no error while an unfocused one has the minimum text. It should check that a re-entered prefix is unmarked only while focused. And it should check that toggling a section clears any error on its fields.

@@ -5,6 +5,8 @@
  * messages to one StringBuilder, which is shown in a single result dialog. When every checked
  * section succeeded, that dialog's OK button calls proceedAfterChange. The forceChange intent
  * extra locks the checkboxes, shows explanatory labels and changes what OK and Back lead to.
+ * While the user types, the new and re-entered fields of each section are marked with the same
+ * length, digit and mismatch messages that submission would give.
  */
 package com.zalrilio.account;
 
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,58 +140,27 @@
 			String newValue, String reenterValue, StringBuilder err) {
 		if(needsNewline(err)) err.append('\n');
 		
-		final Integer clientPwdMinLen = appContext.getSession().getUser().getClientProfile().getMinPasswordLength();
-		// The client profile may give no minimum, in which case the login password needs at least
-		// 6 characters.
-		int minLen = clientPwdMinLen == null ? 6 : clientPwdMinLen;		
-		int svcPwdMinLen = 4;
-		int svcPwdMaxLen = 6;
-		// Branch settings may override the service password bounds of 4 to 6; a missing or
-		// unparsable value keeps the default.
-		HashMap m = appContext.getSession().getUser().getBranchSetting().getSettings();
-		try {
-			Object o = m.get("nClientServicePasswordMinLength");
-			if (o != null) svcPwdMinLen = Integer.parseInt(o.toString());
-		} catch (NumberFormatException e) {}
-		try {
-			Object o = m.get("nClientServicePasswordMaxLength");
-			if (o != null) svcPwdMaxLen = Integer.parseInt(o.toString());
-		} catch (NumberFormatException e) {}
-
-
 		String titleMsg;
 		String curGrdMsg;
 		String newGrdMsg;
 		String sameGrdMsg;
 		String rmtGrdMsg;
-		String minLenGrdMsg;
-		String lenGrdMsg = "";
+		// Set only once the earlier checks pass, from the length and digit rules shared with the
+		// inline marks.
+		String ruleMsg;
 		if(isPassword) {
 			titleMsg = Localizer.lookup("Change Password");
 			curGrdMsg = Localizer.lookup("Err_Invalid_Curr_Password");
 			newGrdMsg = Localizer.lookup("Err_Invalid_New_Password");
 			sameGrdMsg = Localizer.lookup("Err_Same_As_Old_Password");
 			rmtGrdMsg = Localizer.lookup("Err_Unmatch_Password");
-			minLenGrdMsg = Localizer.lookup("Err_Min_Length").replace("%1", Integer.toString(minLen));
 		} else {
 			titleMsg = Localizer.lookup("Change Service Password");
 			curGrdMsg = Localizer.lookup("Err_Invalid_Curr_Svc_Password");
 			newGrdMsg = Localizer.lookup("Err_Invalid_New_Svc_Password");
 			sameGrdMsg = Localizer.lookup("Err_Same_As_Old_Svc_Password");
 			rmtGrdMsg = Localizer.lookup("Err_Unmatch_Svc_Password");
-			// When min equals max both messages state the exact length, e.g. with both set to 4,
-			// "12" and "12345" get the same 4-digit message.
-			if (svcPwdMaxLen == svcPwdMinLen) {
-				minLenGrdMsg = Localizer.lookup("Err_Svc_Length").replace("%1", Integer.toString(svcPwdMinLen));
-				lenGrdMsg = Localizer.lookup("Err_Svc_Length").replace("%1", Integer.toString(svcPwdMaxLen));
-			} else {
-				minLenGrdMsg = Localizer.lookup("Err_Min_Svc_Length").replace("%1", Integer.toString(svcPwdMinLen));
-				// With a real range, a too-long service password gets the generic
-				// invalid-new-password message.
-				lenGrdMsg = newGrdMsg;
-			}
-		}
-		String nonNumericGrdMsg = Localizer.lookup("Err_Non_Numerical_Svc_Pin");
+		}
 
 		// Emptiness, sameness and mismatch are checked for both kinds before any length, digit or
 		// complexity rule.
@@ -203,17 +176,8 @@
 		} else if(!newValue.equals(reenterValue)) {
 			err.append(rmtGrdMsg);
 			return false;
-		} else if(isPassword && newValue.length() < minLen) {
-			err.append(minLenGrdMsg);
-			return false;
-		} else if(!isPassword && newValue.length() < svcPwdMinLen) {
-			err.append(minLenGrdMsg);
-			return false;
-		} else if(!isPassword && newValue.length() > svcPwdMaxLen) {
-			err.append(lenGrdMsg);
-			return false;
-		} else if(!isPassword && !isNumeric(newValue)) {
-			err.append(nonNumericGrdMsg);
+		} else if((ruleMsg = findRuleViolation(isPassword, newValue, true)) != null) {
+			err.append(ruleMsg);
 			return false;
 		} else if(isPassword && AppContext.getServerConfig().getPasswordComplexityType() != 0) {
 			Pattern pattern;
@@ -253,6 +217,113 @@
 	}
 
 	/**
+	 * The client profile may give no minimum, in which case the login password needs at least 6
+	 * characters.
+	 */
+	private int getMinPasswordLength() {
+		final Integer clientPwdMinLen = appContext.getSession().getUser().getClientProfile().getMinPasswordLength();
+		return clientPwdMinLen == null ? 6 : clientPwdMinLen;
+	}
+
+	/**
+	 * Reads an integer branch setting; a missing or unparsable value keeps the default.
+	 */
+	private int getBranchSettingInt(String key, int defaultValue) {
+		HashMap m = appContext.getSession().getUser().getBranchSetting().getSettings();
+		try {
+			Object o = m.get(key);
+			if (o != null) return Integer.parseInt(o.toString());
+		} catch (NumberFormatException e) {}
+		return defaultValue;
+	}
+
+	/**
+	 * Checks the length and digit rules on a new value in the order submission uses: minimum
+	 * length, then for the service password the maximum length and digits only. Returns the
+	 * message of the first rule broken, or null. With checkMinLength false the minimum is not
+	 * judged, for a value that is still being typed.
+	 */
+	private String findRuleViolation(boolean isPassword, String newValue, boolean checkMinLength) {
+		if(isPassword) {
+			int minLen = getMinPasswordLength();
+			if(checkMinLength && newValue.length() < minLen) {
+				return Localizer.lookup("Err_Min_Length").replace("%1", Integer.toString(minLen));
+			}
+			return null;
+		}
+		// Branch settings may override the service password bounds of 4 to 6.
+		int svcPwdMinLen = getBranchSettingInt("nClientServicePasswordMinLength", 4);
+		int svcPwdMaxLen = getBranchSettingInt("nClientServicePasswordMaxLength", 6);
+		if(checkMinLength && newValue.length() < svcPwdMinLen) {
+			// When min equals max both messages state the exact length, e.g. with both set to 4,
+			// "12" and "12345" get the same 4-digit message.
+			return Localizer.lookup(svcPwdMaxLen == svcPwdMinLen ? "Err_Svc_Length" : "Err_Min_Svc_Length")
+					.replace("%1", Integer.toString(svcPwdMinLen));
+		} else if(newValue.length() > svcPwdMaxLen) {
+			// With a real range, a too-long service password gets the generic
+			// invalid-new-password message.
+			return svcPwdMaxLen == svcPwdMinLen
+					? Localizer.lookup("Err_Svc_Length").replace("%1", Integer.toString(svcPwdMaxLen))
+					: Localizer.lookup("Err_Invalid_New_Svc_Password");
+		} else if(!isNumeric(newValue)) {
+			return Localizer.lookup("Err_Non_Numerical_Svc_Pin");
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the new and re-entered fields of one section while the user types. Empty fields are
+	 * never marked, so clearing a section also clears its marks.
+	 */
+	private void updateInlineErrors(boolean isPassword) {
+		EditText newField = isPassword ? newPasswordField : newPinField;
+		EditText reenterField = isPassword ? reenterPasswordField : reenterPinField;
+		String newValue = newField.getText().toString();
+		String reenterValue = reenterField.getText().toString();
+
+		// The minimum length is only judged once the field is left, so a value still being typed
+		// is not marked too short at every keystroke.
+		newField.setError(TextUtils.isEmpty(newValue) ? null
+				: findRuleViolation(isPassword, newValue, !newField.hasFocus()));
+
+		// A re-entered value that is still a beginning of the new value counts as unfinished while
+		// its field has focus.
+		boolean unfinished = reenterField.hasFocus() && newValue.startsWith(reenterValue);
+		reenterField.setError(TextUtils.isEmpty(reenterValue) || reenterValue.equals(newValue) || unfinished
+				? null
+				: Localizer.lookup(isPassword ? "Err_Unmatch_Password" : "Err_Unmatch_Svc_Password"));
+	}
+
+	/**
+	 * Re-checks a section whenever its new or re-entered value changes or either field gains or
+	 * loses focus.
+	 */
+	private void watchSection(final boolean isPassword, EditText newField, EditText reenterField) {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInlineErrors(isPassword);
+			}
+		};
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateInlineErrors(isPassword);
+			}
+		};
+		newField.addTextChangedListener(watcher);
+		reenterField.addTextChangedListener(watcher);
+		newField.setOnFocusChangeListener(focusListener);
+		reenterField.setOnFocusChangeListener(focusListener);
+	}
+
+	/**
 	 * Unchecking and then syncing the section disables its fields and clears their text after a
 	 * successful change.
 	 */
@@ -366,7 +437,8 @@
 
 	/**
 	 * Each child is enabled and clickable only while the checkbox is checked, and its text is
-	 * cleared on every call, so toggling a section wipes what was typed.
+	 * cleared on every call, so toggling a section wipes what was typed and, through the
+	 * section's watchers, any inline marks on its fields.
 	 */
 	private void setChildrenEnabled(Checkable chb, ViewGroup layout) {
 		for(int i = 0; i < layout.getChildCount(); i++) {
@@ -536,6 +608,10 @@
 		// Must be read before refreshFormState, which uses it to pre-check and lock the sections.
 		forceChange = getIntent().getBooleanExtra("com.zalrilio.bForceChangePassword", false);
 
+		// Installed before refreshFormState, whose clearing of the fields leaves no marks behind.
+		watchSection(true, newPasswordField, reenterPasswordField);
+		watchSection(false, newPinField, reenterPinField);
+
 		applyLabels();
 
 		refreshFormState();
